The network helper can decode every field type it deals with but cannot encode all of them. Ints can be read and written in both byte orders. Shorts can only be read. Fixed-width zero-terminated GBK strings can only be read.

Any code building an outgoing message with a short field or a name or password field has to do the byte shifting, encoding, truncation and zero padding by hand. That invites mistakes such as a missing terminator or a Chinese character split in half.

The helper should provide writers that mirror the existing short and string readers, so that what it writes reads back exactly.

The helper is a set of codecs over byte arrays. Ints have both halves: readIntLE and readIntBE on one side, writeIntLE and writeIntBE on the other. Shorts stop halfway, because only readShortLE and readShortBE exist. Strings stop halfway too: readCString, backed by cStringLength, decodes a fixed-width, zero-terminated GBK field, but nothing produces such a field. The header comment calls these "int and short codecs" and speaks of "GBK string reads", which already admits the asymmetry.

Callers fill outgoing messages through writeIntLE, writeIntBE and copyBytes, building a body and then copying it into a larger buffer. A short command or index, or a nickname in a fixed field, therefore has to be handled at each call site. That means hand-written shifts, a GBK getBytes with its checked exception, a decision on how much to copy, and a loop to clear the rest of the field. That work belongs here, next to the readers it has to agree with.

For shorts I am writing writeShortLE and writeShortBE in the same shape as the int writers. Each takes the buffer, an offset and a value, stores two bytes and returns buf so calls can chain, as the int writers do. The value parameter is an int rather than a short. That lets callers pass a literal or a masked int without a cast, and a short from readShortLE widens into it without loss. Only the low 16 bits are stored. The little-endian writer puts the low byte at offset and the high byte at offset+1. The big-endian one does the reverse, matching readShortBE, which treats buf[offset] as the high byte. For example, writeShortLE with 0x1234 gives 34 12, and readShortLE on that gives back 0x1234. writeShortBE with 0x1234 gives 12 34, and readShortBE returns 0x1234. A value of -32768 goes out as 00 80 little-endian, which readShortLE documents as reading back as -32768.

The string writer needs more thought. readCString takes a start and a fieldLength, where the length is the width of the slot, not of the text. It stops at the first zero, and when no zero appears it reads all fieldLength bytes. So the reader tolerates a full field with no terminator. A writer should not produce one, though. A peer in C that reads the same slot may rely on the terminator, and leaving one costs a single byte. I am therefore capping the text at fieldLength - 1 bytes and zero-filling everything from the end of the text to start + fieldLength - 1. Clearing the tail also matters because callers reuse buffers, and stale bytes after the terminator would otherwise go out on the wire. The reader ignores them, but they are still sent.

Truncation is where hand-rolled code usually goes wrong. GBK stores ASCII in one byte and Chinese characters in two, with the first byte of a pair at 0x81 or above. Cutting at a fixed byte count can leave a lone lead byte before the terminator, which decodes as garbage. A small private helper, gbkFitLength, walks the encoded bytes a character at a time. It counts two bytes when the lead byte, masked with 0xFF in the same way as the readers, is 0x81 or higher, and one byte otherwise. It stops before the first character that would pass the limit. It also stops if a pair would run past the end of the array, so a malformed trailing byte can never make copyBytes read out of bounds. The helper is private, so it does not widen the class's surface.

I considered a simpler rule of copying Math.min(encoded.length, fieldLength - 1) bytes. It is shorter, but it produces exactly the split-character fault I want to avoid. I also considered returning a fresh array sized to the field, like copyBytes with a new destination in readCString. Every other writer here fills a caller's buffer in place at an offset, so I am keeping that shape: writeCString(buf, start, fieldLength, value) returns buf.

Encoding follows readCString's error handling. The call catches UnsupportedEncodingException and prints the stack trace. The encoded array starts out empty, so if GBK is missing the result is an all-zero field, which readCString reads back as an empty string. A null value is a caller error, and getBytes throws on it, just as the existing helpers throw on bad input. An embedded zero in the value is copied as is, and the reader then stops there. That is consistent with the format, so I am not filtering for it.

Here are two examples with a five-byte field. The value "AB" gives 41 42 00 00 00. The value "ABCDEF" gives 41 42 43 44 00, and readCString returns "ABCD". Now take a four-byte field holding "A" followed by one Chinese character. The encoding is three bytes and the limit is three, so the field becomes 41, then the two bytes of the character, then 00. With a three-byte field the limit drops to two. The character does not fit, so the field is 41 00 00 and the read gives "A" rather than "A" plus a broken byte.

At the bounds, a fieldLength of 1 gives a limit of 0, so the field is a single zero. A fieldLength of 0 gives a limit of -1. No character fits, nothing is copied and the clearing loop does not run, so nothing is touched. Indexes outside buf throw ArrayIndexOutOfBoundsException, from System.arraycopy or from the loop, just as the header comment says the other codecs do.

Nothing existing changes. The readers, the int writers, postForm, readStreamToString and loadRawBitmap keep their signatures and behaviour, so every current call site compiles and gets the same results. No wire format changes either: the new writers only produce the layouts the readers already accept. Comments need updating. The header should describe the full codec set and state which bytes writeCString touches, and readCString's comment should point to its counterpart.

Tests should pin down round trips. writeShortLE followed by readShortLE, and the BE pair likewise, should return the same value for 0, 0x7FFF, -1 and -32768. Other tests should cover writeCString followed by readCString for ASCII that fits, ASCII that is exactly fieldLength - 1 long, and ASCII that is too long. They should check that a two-byte character straddling the limit is dropped whole, that the tail is zeroed even when the buffer was prefilled with 0xFF, and that bytes outside start to start + fieldLength - 1 stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the network code: little- and big-endian int and short codecs over byte
- * arrays, fixed-width zero-terminated GBK string reads, a form-encoded HTTP POST that returns the
- * response stream, gb2312 stream reading, a toast and a raw-resource bitmap loader. Each codec
- * touches offset through offset+3 (offset+1 for shorts), and Java's array checks throw when those
- * indexes fall outside buf.
+ * Static helpers for the network code: little- and big-endian int and short readers and writers
+ * over byte arrays, fixed-width zero-terminated GBK string reads and writes, a form-encoded HTTP
+ * POST that returns the response stream, gb2312 stream reading, a toast and a raw-resource bitmap
+ * loader. Each int and short codec touches offset through offset+3 (offset+1 for shorts), the
+ * string writer touches start through start+fieldLength-1, and Java's array checks throw when
+ * those indexes fall outside buf.
  */
 package com.cyberix.hall_new.network;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * fieldLength is the width of a fixed field, not the text length. Bytes after the first zero are
-	 * ignored. An all-zero field gives "". It returns null if GBK is unsupported.
+	 * ignored. An all-zero field gives "". It returns null if GBK is unsupported. writeCString
+	 * builds such a field.
 	 */
 	public static String readCString( byte[] strBytes, int start, int fieldLength )
 	{
@@ -108,6 +110,45 @@
 	}
 
 	/**
+	 * Counterpart of readCString: encodes value as GBK into the fixed field of fieldLength bytes
+	 * at start, sets every byte after the text to zero and returns buf for chaining. At most
+	 * fieldLength-1 text bytes are kept, so the field always holds a terminating zero, and a
+	 * cut never splits a two-byte GBK character. If GBK is unsupported the whole field is zeroed.
+	 */
+	public static byte[] writeCString( byte[] buf, int start, int fieldLength, String value )
+	{
+	   byte[] encoded = new byte[0];
+	   try {
+		   encoded = value.getBytes("GBK");
+	   }catch(UnsupportedEncodingException e )
+	   {
+	       e.printStackTrace();
+	   }
+	   int textLen = gbkFitLength(encoded, fieldLength - 1);
+	   copyBytes(encoded, 0, buf, start, textLen);
+	   for ( int i = start + textLen; i < start + fieldLength; i++ ) {
+		   buf[i] = (byte) 0x00;
+	   }
+	   return buf;
+	}
+
+	/**
+	 * Counts how many leading bytes of GBK text fit in limit bytes without cutting a character:
+	 * a byte of 0x81 or more starts a two-byte pair, anything lower stands alone.
+	 */
+	private static int gbkFitLength( byte[] encoded, int limit ) {
+		int len = 0;
+		while ( len < encoded.length ) {
+			int charLen = ( (0x000000FF & encoded[len]) >= 0x81 ) ? 2 : 1;
+			if ( len + charLen > limit || len + charLen > encoded.length ) {
+				break;
+			}
+			len += charLen;
+		}
+		return len;
+	}
+
+	/**
 	 * Writes value's low byte at offset and its high byte at offset+3, then returns buf itself for
 	 * chaining; 0x01020304 becomes 04 03 02 01.
 	 */
@@ -124,6 +165,22 @@
 		buf[offset+1]=(byte)( value >> 16 );
 		buf[offset+2]=(byte)( value >> 8 );
 		buf[offset+3]=(byte)( value );
+		return buf;
+	}
+
+	/**
+	 * Writes the low 16 bits of value, low byte at offset and high byte at offset+1, so
+	 * readShortLE gives it back; 0x1234 becomes 34 12. Returns buf itself for chaining.
+	 */
+	public static byte[] writeShortLE( byte[] buf, int offset, int value ) {
+		buf[1+offset]=(byte)( value >> 8 );
+		buf[offset]=(byte)( value );
+		return buf;
+	}
+	// 高位在前,低位在后: the low 16 bits of value, so 0x1234 becomes 12 34 for readShortBE.
+	public static byte[] writeShortBE( byte[] buf, int offset, int value ) {
+		buf[offset]=(byte)( value >> 8 );
+		buf[offset+1]=(byte)( value );
 		return buf;
 	}
 
